Tapping a bar in the weekly chart gives no feedback. The chart forwards the raw touch position to the application and nothing else. It does not know which day was tapped, and it cannot show that day's value. Any code that wants the day has to read the shared static edge arrays, and every chart on the screen overwrites them. Tapping a bar should mark that day, show its exact value above the chart, and let the hosting screen learn which day was chosen. Tapping the same bar again, or a gap, should clear it. The existing forwarding of the touch position must keep working.

Today the chart draws seven bars from a left edge of 22 reference units, each 75 units wide, stepping by 86 units. While drawing, it writes every bar's truncated left and right pixel x into MacroCode.WEEK_START and MacroCode.WEEK_END. onTouchEvent stores the touch position in touchX and touchY before calling super. That call is what produces the click, and onClick then hands those two numbers to the application's Config through sendzztHandler. That forwarding is the whole of the interaction.

The chart itself never interprets the tap, so the user taps a bar and sees nothing change. The only way to map the tap to a day is the pair of static arrays. They are shared by every instance. CampaignFragment builds five of these charts (steps, distance, calories, sport time and sleep time), and whichever one drew last owns the arrays. They hold truncated integers, and they stay unset until the first draw. That is a weak basis for telling which day was tapped, and it puts the hit test far from the geometry that defines it.

So I want the chart to own its selection. It keeps its own float edges per instance, and it finds the bar under the tap from those edges. It remembers a selected index, with -1 meaning none. It paints a light column behind the selected bar and prints the bar's value above the dashed line. It also tells an optional listener when a tap changes the selection. The static arrays keep being written exactly as now, because other code probably still reads them. The call to sendzztHandler(touchX, touchY) stays in onClick with the same arguments. The selection logic runs just before that call and does not replace it.

I could instead have the Config handler translate the coordinates into a day using the static arrays. That would leave the chart unable to draw any feedback, and it would keep the cross-instance sharing problem. Doing the hit test inside the view uses the same chartStartx and chartWidth values that place the bars, so the tap area cannot drift from what is drawn.

For the edges I add two float arrays of length seven, barStartX and barEndX. drawChart fills them in its loop right after the two static assignments, from chartStartx and chartStartx + chartWidth. Because they are per instance, five charts on one screen no longer overwrite each other's geometry. The hit test walks those arrays and returns the first i with x at least barStartX[i] and below barEndX[i], or -1 otherwise. Before any draw every pair is 0 and 0, and no x satisfies both conditions, so an early tap simply selects nothing.

With a width of 640 the ratio is 1, and bar 0 spans 22 to 97 while bar 1 spans 108 to 183. At present a tap at x 30 and a tap at x 100 both just send (30, y) or (100, y) to Config, and nothing is drawn differently. With the new lines, the tap at 30 selects bar 0, which is Sunday since index 0 is drawn under the Sunday label. That tap triggers a redraw with the column behind it and the value of DataBarChar[0] above it. A tap at 100 lands in the 11-unit gap and yields -1. That clears any current selection, or leaves none in place. Both taps still forward their coordinates to Config as before.

Toggling works like this. If the index found equals the current selectedIndex, it becomes -1, so a second tap on the same bar clears it. A tap outside every bar while nothing is selected gives -1 compared with -1, which is again -1, so nothing changes and no listener fires. The update routine returns early when the new index equals the old one. That avoids a pointless invalidate and a duplicate notification.

The highlight must not depend on how Chart.drawSelf turns the height into a rectangle, because I cannot rely on the bar's top coordinate. So the column runs from the dashed line at 56 * RatioHeight down to the baseline chart_y. It is drawn with a translucent black from Color.argb, inside the loop and before drawSelf, so the bar paints over it. The gray paint1 bars and the normal paint bars keep their own colors. The column is drawn only under the selected one.

The value text cannot go in drawChart, because onDraw calls drawAxis after it, and the axis pass paints the dashed line and labels. I add a separate drawing step that onDraw calls after drawAxis. It returns at once when selectedIndex is below 0. Otherwise it sets the text color from R.color.zzt_textbg, which drawAxis already uses, and a size of 22 * RatioWidth. It then draws String.valueOf(DataBarChar[selectedIndex]), centered at the midpoint of the stored edges, at 45 * RatioHeight, just above the dashed line. A dedicated Paint with Paint.Align.CENTER keeps this from disturbing the shared paint, which drawChart and drawAxis each reconfigure.

Because this step runs after drawChart within the same onDraw, the edges it reads are always fresh for the current pass. Both new paints are made in the constructor next to paint2, in the same way the existing ones are. The translucent fill needs no resource lookup. The text paint gets its color at draw time, as the other paints do.

For the hosting screen I add a small nested listener interface that receives the index and the value, with -1 and 0 when the selection is cleared. I also add a setter for it, a getter for the current index, and a public setter for the index. The public setter lets a screen preselect a day, such as today. It does not notify the listener, since the screen already knows what it chose. Only tap-driven changes call back. Out-of-range indices passed to the setter are treated as -1 rather than throwing, which matches how a gap tap behaves.

Existing callers are unaffected. The constructor signature is unchanged, and nothing new has to be called. Without a listener the only visible differences are the highlight and the value label. The class comment at the top describes onClick as only forwarding, so I extend it to mention the selection. I also reword the comment in onClick so it does not claim the tap does nothing else.

A test should pin down several cases at a width of 640 after one draw. A tap at x 30 gives index 0. A tap at 100 gives -1. A second tap at 30 clears the selection. A tap at 110 after the one at 30 moves the selection to 1 and notifies the listener with DataBarChar[1]. setSelectedIndex(9) leaves the selection at -1. It should also confirm that sendzztHandler still receives the raw coordinates for every tap, including gap taps, and that WEEK_START and WEEK_END still hold the truncated edges.

@@ -4,7 +4,9 @@
  * from a 640 by 1080 reference layout, and registers the view as its own click listener. Each
  * drawChart pass writes every bar's left and right x into the static MacroCode.WEEK_START and
  * WEEK_END arrays, which other code can read to map a tap to a bar. onTouchEvent records the touch
- * position before the click is dispatched, so onClick can forward that position through the
+ * position before the click is dispatched, so onClick can mark the bar under the tap as selected
+ * (a second tap on it, or a tap in a gap, clears the selection), draw that bar's value above the
+ * dashed line, tell an optional listener, and still forward that position through the
  * application's Config.
  */
 package com.garberia.sport.campaign.util;
@@ -39,6 +41,26 @@
 	private int width, height;
 	private float BarCharSetY;
 	private int touchX, touchY;	//最近一次触摸的坐标（本View的像素）
+	// Per-view bar edges in pixels, filled by drawChart. Unlike the shared static arrays in
+	// MacroCode they belong to this chart only, so several charts on one screen do not mix.
+	private float[] barStartX = new float[7];
+	private float[] barEndX = new float[7];
+	// Index of the selected bar (0 is Sunday), or -1 when nothing is selected.
+	private int selectedIndex = -1;
+	private Paint selectPaint;
+	private Paint valuePaint;
+	private OnBarSelectedListener barSelectedListener;
+
+	/**
+	 * Told whenever a tap changes the selected bar.
+	 */
+	public interface OnBarSelectedListener {
+		/**
+		 * @param index the selected bar, 0 for Sunday, or -1 when the selection is cleared
+		 * @param value the bar's value, or 0 when the selection is cleared
+		 */
+		void onBarSelected(int index, int value);
+	}
 
 	/**
 	 * Kept so that onClick can reach the application object.
@@ -87,6 +109,12 @@
 		paint1 = new Paint();
 		paint1.setAntiAlias(true);
 		paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectPaint.setStyle(Paint.Style.FILL);
+		selectPaint.setColor(Color.argb(40, 0, 0, 0));
+		valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setFakeBoldText(true);
 		// Without this listener, taps would never reach onClick and sendzztHandler.
 		setOnClickListener(this);
 	}
@@ -149,6 +177,14 @@
 			// and they stay unset until the first draw.
 			MacroCode.WEEK_START[i] = (int) chartStartx;
 			MacroCode.WEEK_END[i] = (int) (chartStartx + chartWidth);
+			barStartX[i] = chartStartx;
+			barEndX[i] = chartStartx + chartWidth;
+
+			// The selected bar gets a light column behind it, from the dashed line down to the
+			// baseline, drawn first so the bar itself stays on top.
+			if (i == selectedIndex) {
+				canvas.drawRect(chartStartx, 56 * RatioHeight, chartStartx + chartWidth, chart_y, selectPaint);
+			}
 
 			chart.setX(chartStartx);
 			// Bars shorter than 80% of the baseline height use the gray paint1.
@@ -168,6 +204,21 @@
 		canvas.drawColor(Color.WHITE);
 		this.drawChart(canvas);
 		this.drawAxis(canvas);
+		this.drawSelection(canvas);
+	}
+
+	/**
+	 * Draws the selected bar's value centered above it, just over the dashed line. Must run after
+	 * drawChart so that the bar edges are current.
+	 */
+	public void drawSelection(Canvas canvas) {
+		if (selectedIndex < 0) {
+			return;
+		}
+		valuePaint.setColor(getResources().getColor(R.color.zzt_textbg));
+		valuePaint.setTextSize(22 * RatioWidth);
+		float centerX = (barStartX[selectedIndex] + barEndX[selectedIndex]) / 2;
+		canvas.drawText(String.valueOf(DataBarChar[selectedIndex]), centerX, 45 * RatioHeight, valuePaint);
 	}
 
 	@Override
@@ -182,9 +233,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tap's coordinates go to the handler registered with config.setzztHandler.
+		// The tap first updates this chart's own selection: a bar selects it, the same bar again
+		// or a gap clears it. Then the tap's coordinates go to the handler registered with
+		// config.setzztHandler, as before.
 		Log.v(TAG, "柱状图的点击事件：：");
+		int index = indexAt(touchX);
+		if (index == selectedIndex) {
+			index = -1;
+		}
+		updateSelection(index, true);
 		((Config) context.getApplicationContext()).sendzztHandler(touchX, touchY);
 	}
 
+	/**
+	 * @return the selected bar, 0 for Sunday, or -1 when nothing is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects a bar from code, for example to preselect today. Values outside 0..6 clear the
+	 * selection. The listener is not told, since the caller already knows the choice.
+	 */
+	public void setSelectedIndex(int index) {
+		updateSelection(index, false);
+	}
+
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		barSelectedListener = listener;
+	}
+
+	private void updateSelection(int index, boolean fromTap) {
+		if (index < 0 || index >= DataBarChar.length) {
+			index = -1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if (fromTap && barSelectedListener != null) {
+			barSelectedListener.onBarSelected(index, index < 0 ? 0 : DataBarChar[index]);
+		}
+	}
+
+	/**
+	 * @return the bar whose drawn span contains x, or -1 for the gaps and margins
+	 */
+	private int indexAt(int x) {
+		for (int i = 0; i < barStartX.length; i++) {
+			if (x >= barStartX[i] && x < barEndX[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
